The event list on the left of the phone monitoring screen only ever grows: every new event key goes to the end, and the only way to find one channel among many is to scroll. Supervisors need to be able to narrow that list by typing part of a key, ignoring upper and lower case. Events that arrive while the list is narrowed must still be kept, and must appear once the text allows them. Clearing the text brings back every key in the order it first arrived. Users without the left pane should notice nothing.

The event list takes its content one key at a time. When updateUi receives an AsteriskEvent whose key is not yet in asteriskEvents, it calls listViewer.add with that key, and then the event goes into the map. The list therefore holds every key that has arrived, and it fills its container from the top edge, with no control for searching. On a busy exchange the one key a supervisor cares about soon sits far from wherever the list is scrolled.

What I want is a text field above the list that hides the keys not containing what is typed. The text is trimmed and both sides are lowered in case, because keys mix protocol names and numbers and nobody wants to remember which letters are capitals. Matching anywhere in the key matters too, since the useful part is as likely to be an extension in the middle as a prefix.

The natural tool is a JFace ViewerFilter on the existing ListViewer. The alternative is to test the text by hand in updateUi and to remove and re-add strings whenever it changes. That puts the same rule in two places and makes me restore the selection myself. With a viewer filter, add already consults the filters, so a new key that does not match stays out of the widget without any extra condition in updateUi, while the put that follows still stores its event.

There is one trap. Narrowing needs listViewer.refresh, and refresh asks the content provider for all elements of the viewer's input. The present provider casts its input to Object[], which only works if someone sets an array; the list is fed through add, so probably no input is ever set. Refreshing in that state would give an empty list, and the keys would be gone from view until new ones came in. So the viewer has to get a real input, and the provider has to return everything known.

The keys of asteriskEvents are exactly that set, and the map is already kept up to date as events arrive. I pass the map as the input and let getElements return its keySet as an array. A separate list of keys would also work, but it would have to be kept in step with the map for no benefit. As the provider reads the map live, no further setInput call is needed when an event arrives.

Order is the next concern. Today the list shows keys in the order of their first arrival, since add appends when the viewer has no sorter. A plain HashMap makes no promise about iteration order, so the first refresh would shuffle the list under the user. Creating the map as a LinkedHashMap fixes this: iteration follows insertion, and putting a newer event under an existing key does not move that key. The declared type can stay HashMap, so the other uses of the field are untouched.

Take three events arriving with keys SIP/201, SIP/305 and Local/201. With the present lines the list shows all three in that order, and that is all it can do. With the new lines it starts out the same, because eventFilter is null until something is typed and select then accepts everything. Typing "sip/2" leaves only SIP/201. Typing " 201 " with stray blanks is trimmed to 201 and leaves SIP/201 and Local/201, in that order.

Now suppose "sip/2" is still in the field and an event with key Local/417 arrives. The map does not contain it, so add is called, the filter rejects it and the list does not change, but the event is stored all the same. When the field is emptied, the filter text becomes an empty string, which every key contains, and the refresh lists SIP/201, SIP/305, Local/201 and Local/417. A second event for Local/417 in the meantime only replaces the stored value, and the key still appears once.

Selection deserves a thought. JFace keeps the selection across a refresh when the selected element is still there, so narrowing around a selected key leaves it selected. If the text hides the selected key, the viewer reports a changed, now empty selection to its listeners. The selection listener on this viewer probably clears the detail view in that case, which I find right: showing details for a row that is no longer listed would be confusing. Widening the text again does not reselect the key.

The order of the set-up steps matters as well. I set the input after the content provider is in place and add the filter after that, so the refresh triggered by addFilter already has a proper root. At that time the map is normally empty, so nothing visible happens. The modify listener on the field reads listViewer when it fires, and by then the viewer has been assigned further down in the same method.

For layout, the field is attached to the top, left and right of the container, and the list's top edge is attached to the field instead of to the container. The list loses the height of one text line and nothing else. The field is created only inside designEventMonitoring, which by its name and role belongs to the left pane; the permission check around the call should mean that users without that pane never get the field, and that is worth confirming when trying the screen. Several comments also have to follow, since they say that every new key is listed or that the list fills the whole container.

The screen itself is constructed without arguments by the telecom view, and that does not change. A test should feed keys through updateUi with the left pane active and check the list after each step: all keys in arrival order with no text, only the matching ones for mixed-case text with surrounding blanks, a non-matching key arriving while narrowed and absent from the list, and that same key in last place once the text is cleared. It should also cover a repeated key, which must keep its first position, and a selected key being hidden, which must leave the selection empty.

@@ -3,9 +3,9 @@
  * left, the ACD queue view in the center with an event detail view below it, and per-team panels
  * of present users on the right. One permission check in createContents, kept in
  * sashLeftActivated, decides whether the left list and detail view exist and also gates updateUi.
- * updateUi stores incoming AsteriskEvent objects by key and lists each new key, and selecting a
- * key shows its stored event in the detail view. The ACD view and each user view are collected in
- * guiPartsToControl.
+ * updateUi stores incoming AsteriskEvent objects by key and lists each new key that matches the
+ * filter field above the list, and selecting a key shows its stored event in the detail view. The
+ * ACD view and each user view are collected in guiPartsToControl.
  */
 package com.belrorex.plugin.telecom.gui;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +42,7 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -51,6 +53,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -98,9 +101,16 @@
 
 	/**
 	 * Latest event per key; the keys double as the list entries, so a selected list string maps
-	 * straight back to its event.
+	 * straight back to its event. Insertion order is kept because the list is rebuilt from the
+	 * keys whenever the filter text changes.
 	 */
-	private HashMap<String, AsteriskEvent> asteriskEvents = new HashMap<String, AsteriskEvent>();
+	private HashMap<String, AsteriskEvent> asteriskEvents = new LinkedHashMap<String, AsteriskEvent>();
+
+	/**
+	 * Text typed above the event list, trimmed and in lower case; null until something has been
+	 * typed, which lists every key.
+	 */
+	private String eventFilter;
 
 	private AsteriskEventGui asteriskEventGui;
 
@@ -178,10 +188,27 @@
 	}
 
 	/**
-	 * Builds the key list filling the whole container; its entries are plain key strings added
-	 * from updateUi, so the label provider casts to String.
+	 * Builds the filter field at the top of the container and the key list filling the rest; the
+	 * list entries are plain key strings, added from updateUi or read back from asteriskEvents on
+	 * a refresh, so the label provider and the filter cast to String.
 	 */
 	private void designEventMonitoring(Composite container) {
+		final Text filterField = new Text(container, SWT.BORDER | SWT.SINGLE);
+		filterField.setToolTipText("Filter events by key");
+		FormData fd_filter = new FormData();
+		fd_filter.top = new FormAttachment(0, 0);
+		fd_filter.left = new FormAttachment(0, 0);
+		fd_filter.right = new FormAttachment(100, 0);
+		filterField.setLayoutData(fd_filter);
+		filterField.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				eventFilter = filterField.getText().trim().toLowerCase();
+				// A selected key that no longer matches loses its selection here.
+				listViewer.refresh();
+			}
+		});
+
 		listViewer = new ListViewer(container, SWT.BORDER | SWT.V_SCROLL
 				| SWT.H_SCROLL);
 		listViewer.setLabelProvider(new LabelProvider() {
@@ -193,7 +220,8 @@
 		listViewer.setContentProvider(new IStructuredContentProvider() {
 			@Override
 			public Object[] getElements(Object inputElement) {
-				return (Object[]) inputElement;
+				// All known keys in order of first arrival; the viewer filter narrows them.
+				return asteriskEvents.keySet().toArray();
 			}
 
 			@Override
@@ -208,9 +236,21 @@
 			}
 
 		});
+		// Without an input a refresh would empty the list, so the live event map is set once.
+		listViewer.setInput(asteriskEvents);
+		listViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return (eventFilter == null)
+						|| ((String) element).toLowerCase().contains(
+								eventFilter);
+			}
+		});
+
 		listFiles = listViewer.getList();
 		FormData fd_list = new FormData();
-		fd_list.top = new FormAttachment(0, 0);
+		fd_list.top = new FormAttachment(filterField, 0);
 		fd_list.left = new FormAttachment(0, 0);
 		fd_list.bottom = new FormAttachment(100, 0);
 		fd_list.right = new FormAttachment(100, 0);
@@ -447,7 +487,8 @@
 
 	/**
 	 * Adds incoming Asterisk events to the event list when the left sash is
-	 * active and keeps them by key for the event detail view.
+	 * active and keeps them by key for the event detail view. Events whose key
+	 * does not match the filter text are kept too, but not listed until it does.
 	 */
 	@Override
 	public boolean updateUi(Object _event) {
@@ -457,6 +498,7 @@
 			// would never reach the list; two events with key K add K once, and the map then holds
 			// the second event, which is what selecting K shows.
 			if (!asteriskEvents.containsKey(((AsteriskEvent) _event).getKey())) {
+				// The viewer applies its filter here, so a key that does not match stays hidden.
 				listViewer.add(((AsteriskEvent) _event).getKey());
 			}
 			listFiles.redraw();
